A contact search entered before the pools have loaded stays empty even after they arrive, until the user changes the keyword. The results should catch up by themselves when a pool list comes in, so that slow loading does not look like a search without matches.

searchContactList is a Transformations.map over searchString alone, and it reads poolContactList.value at the moment the keyword changes. If the pools have not loaded yet, that value is null, so the search result is null as well. Nothing ties the result to poolContactList, so the later arrival of the pools does not trigger a new computation. A reload while a keyword is set has the same gap: the results keep coming from the previous pool list.

The result depends on two inputs, so I want it to observe both. MediatorLiveData is already used here for poolContactList and fits this directly. A switchMap over searchString with an inner map over poolContactList would also react to both, but an observer would then hear nothing for a keyword entered before loading, whereas today it receives null. With a mediator I can keep that null and let the real result follow it. The matching code moves into a private search function that both sources call, and the declared type of searchContactList stays the same.

When pools arrive and no keyword has ever been set, searchContactList should stay silent as it does now, so the poolContactList source recomputes only if searchString.value is non-null. An empty string counts as set, so it yields the full pools once they load. An observer of searchContactList now also receives new results on a reload during a search, and it keeps poolContactList active. The fragment calls getPoolUserList and probably observes both lists already, but that should be checked. The Transformations import is no longer needed, and the header comment has to describe the new trigger.

Take the keyword "138" set while poolContactList.value is null. At present the result is null and stays null after the pools load. With the mediator it is null first, then becomes the list of users whose name, phone or department contains "138". A test should pin down that order, the same order for "", and that loading pools without any keyword emits nothing.

@@ -3,7 +3,7 @@
  * getPoolUserList starts a coroutine that gets a LiveData source from ApiManager and makes it the
  * only source of poolContactList. Responses are routed by code: 200 posts the result, 401 shows
  * the message and opens LoginActivity, and any other code shows the message. searchContactList is
- * recomputed only when searchString changes, reading whatever pool list is current at that moment.
+ * recomputed when searchString changes and, once a keyword has been set, when a pool list arrives.
  * It stays null until the pools have loaded.
  */
 package com.belnenex.jdrj.vm
@@ -11,7 +11,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -36,8 +35,18 @@
      * into one list of those whose name, phone or non-null department contains the keyword,
      * case-sensitively; the two result types are why the element type is Any.
      */
-    val searchContactList: LiveData<List<Any>?> = Transformations.map(searchString) { keyword ->
-        return@map poolContactList.value?.let { poolContactList ->
+    val searchContactList: LiveData<List<Any>?> = MediatorLiveData<List<Any>?>().apply {
+        addSource(searchString) { value = search(it) }
+        addSource(poolContactList) {
+            // Until a keyword has been set there is no search to bring up to date.
+            if (searchString.value != null) {
+                value = search(searchString.value)
+            }
+        }
+    }
+
+    private fun search(keyword: String?): List<Any>? {
+        return poolContactList.value?.let { poolContactList ->
             if (keyword.isNullOrBlank())
                 poolContactList
             else {
